The function picks its behaviour from a bare integer, and any value outside 0 to 5 silently falls into the substring branch. A typo such as 7 or -1 is not caught when the function is built. It only fails later, at the first call, with a ClassCastException whose message has nothing to do with the bad kind. Each supported kind should have a named value, and the substring kind should get its own explicit number. An unsupported kind should be rejected at construction with a clear message. Kinds 0 to 5 must keep working exactly as they do.

Today `invoke` switches on `this.kind` with literal labels 0 through 5 and a `default` branch. The `default` branch casts `obj` to `kotlin.ranges.IntRange` and cuts a substring from `target`. That branch is also the catch-all for every integer that is not 0 to 5. The constructor stores whatever `kind` it receives. So `new DelegatingFunction(list, 7)` builds without complaint. When it is later given an `Integer`, it throws a ClassCastException from the substring path, not from the place where the wrong kind was chosen.

The cause is that the substring kind has no number of its own. It is defined as "anything else". That also keeps the switch from saying which kinds exist. A reader has to read the whole body to learn that there are seven behaviours. Callers write raw numbers, as in `new DelegatingFunction(this, 1)` for map entries and `new DelegatingFunction(list, 2)` for the index check. Nothing in the class ties those numbers to their meaning.

I want named constants for the seven behaviours, with values 0 through 6. They must be `public static final int` with literal initialisers so they are compile-time constants and can serve as `case` labels. The existing numbers stay as they are, so callers that pass 1, 2 or 3 keep compiling and keep getting the same behaviour. The substring kind becomes 6 with an explicit `case`. The constructor checks the range after `super(1)` and throws IllegalArgumentException naming the rejected kind. The `default` branch then becomes unreachable for any constructed instance. I make it throw IllegalStateException with the same message, not keep the substring code there, so no unknown value can ever be treated as a substring again.

I considered an enum for the kind instead of constants. That would change the constructor signature and the public `kind` field, which other code may read. It would also break every call site that passes an int today. Constants keep the signature and field type intact and still give the numbers names. I also considered validating lazily inside `invoke`. But that only moves the same late failure to a different exception. The constructor is where the wrong value is chosen, so that is where it should be reported.

Edge cases: kind 0 through 5 behave exactly as before, because the case bodies are untouched and only their labels are written as names. Kind 6 now takes the substring path explicitly. For example, a target of "abcdef" with range 2..4 still gives "cde" through the same `getLast() + 1` arithmetic, so the comment there stays true. Negative kinds and kinds of 7 or more now fail at construction. If some code builds a substring function with a number other than 6, it breaks at that point. That probably does not happen, but the remaining constructions still have to be checked. This is the one difference a caller can notice, and it is the point of the work.

Concretely, today `new DelegatingFunction("abcdef", 9).invoke(range 2..4)` returns "cde", and `new DelegatingFunction(list, -1).invoke(3)` throws ClassCastException because an Integer is not an IntRange. After the change, both constructions throw IllegalArgumentException with "Unknown DelegatingFunction kind: 9" and "Unknown DelegatingFunction kind: -1". Meanwhile `new DelegatingFunction("abcdef", 6).invoke(range 2..4)` returns "cde".

A test should pin down several things. The constants must keep their values 0 to 6. Each of kinds 0 to 6 must still construct. Kind 1 over a map with an entry whose key is the map itself must still render "(this Map)". Kind 2 must still return null after an in-range index. Kind 6 must produce the inclusive-range substring. Kinds -1 and 7 must throw IllegalArgumentException at construction, with the kind in the message.

@@ -12,8 +12,26 @@
     public final int kind;
     public final Object target;
 
+    /** Formats a collection element, rendering the collection itself as "(this Collection)". */
+    public static final int KIND_FORMAT_ELEMENT = 0;
+    /** Formats a map entry as key=value, rendering the map itself as "(this Map)". */
+    public static final int KIND_FORMAT_ENTRY = 1;
+    /** Fetches a list element only for its index check and returns null. */
+    public static final int KIND_CHECK_INDEX = 2;
+    /** Returns the value at an index of an IndexedLookup. */
+    public static final int KIND_LOOKUP = 3;
+    /** Disposes a handle and returns UnitValue.INSTANCE. */
+    public static final int KIND_DISPOSE = 4;
+    /** Calls a supplier and returns its result. */
+    public static final int KIND_SUPPLY = 5;
+    /** Cuts the substring covered by an inclusive IntRange. */
+    public static final int KIND_SUBSTRING = 6;
+
     public DelegatingFunction(Object target, int kind) {
         super(1);
+        if (kind < KIND_FORMAT_ELEMENT || kind > KIND_SUBSTRING) {
+            throw new IllegalArgumentException("Unknown DelegatingFunction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -21,9 +39,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORMAT_ELEMENT:
                 return obj == ((java.util.Collection) this.target) ? "(this Collection)" : String.valueOf(obj);
-            case 1:
+            case KIND_FORMAT_ENTRY:
                 Map.Entry entry = (Map.Entry) obj;
                 ReadOnlyMap map = (ReadOnlyMap) this.target;
                 map.getClass();
@@ -36,24 +54,27 @@
                 Object value = entry.getValue();
                 sb.append(value == map ? "(this Map)" : String.valueOf(value));
                 return sb.toString();
-            case 2:
+            case KIND_CHECK_INDEX:
                 // The element is fetched only for get's index check and is then discarded, and
                 // this kind always returns null.
                 int intValue = ((Number) obj).intValue();
                 ((List) this.target).get(intValue);
                 return null;
-            case 3:
+            case KIND_LOOKUP:
                 return ((IndexedLookup) this.target).valueAt(((Number) obj).intValue());
-            case 4:
+            case KIND_DISPOSE:
                 ((kotlinx.coroutines.DisposableHandle) this.target).dispose();
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_SUPPLY:
                 return ((ValueSupplier) this.target).invoke();
-            default:
+            case KIND_SUBSTRING:
                 kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) obj;
                 // IntRange.getLast is inclusive while the end of subSequence is exclusive, hence
                 // the + 1: range 2..4 over "abcdef" gives "cde".
                 return ((CharSequence) this.target).subSequence(range.getFirst(), range.getLast() + 1).toString();
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown DelegatingFunction kind: " + this.kind);
         }
     }
 }
